The confirm dialog only works well with short text. A message taller than the window takes all the height, so the buttons below it are squeezed out. If the dialog is also not cancelable, the user is stuck. When two buttons carry longer labels, each is confined to half the row and its text breaks over several lines.

A long message should scroll, with its buttons always fully visible beneath it. Buttons whose labels do not fit side by side should be stacked in the order they were set. Dialogs with short text should keep today's layout.

The dialog is a vertical column: title, message, then a horizontal row of buttons. The message view goes straight into that column with nothing around it, and the row follows it. Each part therefore takes what it wants in order, and whatever comes last lives on what is left.

That is harmless for one or two lines. For a long text it fails in the worst place. A vertical LinearLayout measures a plain child against the height still free, so a message taller than the window claims all of it, and the button row after it is measured against nothing. The user sees a wall of text, cut off at the bottom, with no way to answer it.

Say the window leaves 600 pixels for the message and the buttons, the message wants 900 and the buttons want 90. Under the present lines the message gets 600 and the row gets 0. Back or a tap outside may still close the dialog, but at least one caller turns that off with setCancelable(false), and another passes a message held in a variable, so its length is not fixed where the dialog is built. The two together would leave no exit at all.

The second weakness is in the row. Every button is added with width 0 and weight 1, so two buttons get half each whatever their labels say. A label wider than its half has to wrap, and two wrapped labels next to each other are hard to tell apart. Both problems are the same one: the layout assumes short text. I treat them as one piece of work.

For the message I put msgView inside a ScrollView and give that scroller a weight of 1 with a wrapped height. The weight does two things in a column that wraps its content. The children after the scroller are measured as if the whole height were free, so the buttons report their true size. Then, if the sum is too large, the shortfall is taken from the weighted child only. In the example the scroller first measures 600, the buttons 90, the column is 90 over, and the scroller ends at 510 with the buttons intact at 90.

When everything fits there is no shortfall, so the weight has no effect and the scroller is exactly as tall as the message with its own padding. A dialog without a message also keeps its look: msgView stays GONE until it is set, and a ScrollView whose only child is gone and which has no padding measures to zero height. That lets me leave the visibility handling on msgView alone instead of keeping two views in step.

I considered a fixed maximum height for the message. It needs a number that suits both portrait and landscape, and any such number is wrong on some screen. Capping the lines with an ellipsis is worse, since a confirm dialog must not hide part of what the user is agreeing to. The weight adapts to whatever height the window really has, and it needs no measuring code of mine.

A scroller raises one new question, which is whether the user notices that there is more to read. By default the bar fades out shortly after the dialog appears, and a text cut at a line boundary can then look complete. I switch the fading off, so the bar stays as long as the content is taller than its frame and is not drawn when the message fits. It is painted over the right edge of the text, which centred lines mostly leave free.

The scroller also brings state that did not exist before. If setMsg is called again on a dialog whose earlier message had been scrolled, the new text would open somewhere in its middle. So setMsg moves the scroller back to the top. On a fresh dialog that call changes nothing.

For the buttons I compare each label with its share of the row before choosing the direction. The content width is fixed at 280dp, so the width the buttons divide is known in builder(): 280dp less the side paddings. I keep it in rowWidth, taken from the same local values that size the dialog, so the two cannot drift apart. Layout.getDesiredWidth gives the width of the widest line of a label, so one that deliberately contains a line break is judged by its lines and not by its whole length. I also ask for 8dp to spare, because two labels that just fit would otherwise run into each other in the middle.

At density 2 the content is 560 pixels wide, each side padding is 32, and the row is 496, so two buttons get 248 each and the spare room is 16. Two labels of 64 pixels need 80, which fits, and they stay side by side just as now. With labels of 200 and 240 pixels, the first needs 216 and fits, the second needs 256 and does not. Today the second label has its 248 pixels and comes within 4 pixels of both edges of its half; under the new lines both buttons are stacked, each with the full 496. A label of 300 pixels, which wraps today, gets its single line the same way.

The choice has to be made again after every added button. The first button alone always has the whole row, so it cannot know that a second will halve its share, and a third would cut the share to 165 pixels. arrangeButtons therefore resets the direction and the layout parameters of all buttons each time, not just of the newest. Doing this when a button is added, and not in show(), also covers a button added while the dialog is already open. The cost is a few text measurements, which is nothing for a handful of labels.

Stacking keeps the order of the calls, now from top to bottom. I could put the positive button first, as many stacked dialogs do, but the row already leaves the order to the caller and I see no reason to overrule that in one of the two layouts. The comment in setPositiveButton speaks only of left to right, so it has to mention the column too. Colours, click handling and the signatures of the setters are not involved. If a window is ever narrower than 280dp, the estimate is too generous and labels wrap as they do now, which I accept.

A test should pin down the boundary and the switch. With two short labels the row must be horizontal with equal shares; adding one wide label must turn it vertical with every button at full width and in call order; a single wide label must still take the whole row. For the message, measuring the content against a limited height must give the buttons their full height and the scroller the rest, while a short or missing message must give the same total height as before. A second setMsg after scrolling must leave the scroller at the top.

@@ -1,6 +1,7 @@
 /*
  * Builds a small confirm dialog in code. builder() makes a Dialog whose vertical root holds a
- * hidden title, a hidden message and a horizontal button row, and each setter fills one part and
+ * hidden title, a hidden message that scrolls when it is too tall, and a row of buttons that turns
+ * into a column when the labels are too wide to sit side by side. Each setter fills one part and
  * makes it visible. Every setter and show() calls ensure() first, so builder() runs on first use
  * if the caller skipped it. Calling builder() again starts over with a fresh dialog and drops
  * earlier settings. Each button dismisses the dialog before its listener runs.
@@ -10,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -23,11 +26,18 @@
  */
 public class AlertDialog {
 
+    // Room in dp that a label must have to spare in its share of the row, so that two labels side by
+    // side never touch.
+    private static final int LABEL_GAP_DP = 8;
+
     private final Context context;
     private Dialog dialog;
     private TextView titleView;
     private TextView msgView;
+    private ScrollView msgScroll;
     private LinearLayout buttons;
+    // Width in pixels that the buttons divide among themselves; set by builder().
+    private int rowWidth;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -56,7 +66,17 @@
         msgView.setGravity(Gravity.CENTER);
         msgView.setPadding(0, dp(8), 0, dp(12));
         msgView.setVisibility(View.GONE);
-        root.addView(msgView);
+        // The weight makes the scroller the one part that gives up height when the window is too
+        // short for everything, so the buttons below it keep their full height. While the message
+        // is hidden the scroller is empty and takes no space.
+        msgScroll = new ScrollView(context);
+        // The bar stays visible while the message is taller than its frame, as a sign that there is
+        // more to read.
+        msgScroll.setScrollbarFadingEnabled(false);
+        msgScroll.addView(msgView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(msgScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons);
@@ -64,7 +84,10 @@
         // removes the platform title so only this view's title shows.
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         // The content has a fixed width of 280dp and a height that wraps its content.
-        dialog.setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width = dp(280);
+        // The buttons share what the side paddings leave: 280dp less 16dp on each side.
+        rowWidth = width - 2 * pad;
+        dialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
@@ -89,6 +112,8 @@
     public AlertDialog setMsg(String msg) {
         ensure();
         msgView.setText(msg);
+        // A new text starts at its first line, even if the one before it had been scrolled.
+        msgScroll.scrollTo(0, 0);
         msgView.setVisibility(View.VISIBLE);
         return this;
     }
@@ -100,8 +125,9 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        // Each call appends one more button, so the order of calls gives the left-to-right order;
-        // positive text is green and negative text is grey.
+        // Each call appends one more button, so the order of calls gives the left-to-right order, or
+        // the top-to-bottom order when the buttons are stacked; positive text is green and negative
+        // text is grey.
         addButton(text, listener, Color.parseColor("#00AE66"));
         return this;
     }
@@ -128,9 +154,43 @@
                 if (listener != null) listener.onClick(v);
             }
         });
-        // Width 0 with weight 1 splits the row evenly: two buttons get half each, and a single
-        // button takes the whole row.
-        buttons.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(b);
+        arrangeButtons();
+    }
+
+    private void arrangeButtons() {
+        // Runs after every added button and covers all of them, because one more button narrows the
+        // share of the others and a single wide label is enough to stack the whole set.
+        boolean sideBySide = labelsFitSideBySide();
+        buttons.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            LinearLayout.LayoutParams params;
+            if (sideBySide) {
+                // Width 0 with weight 1 splits the row evenly: two buttons get half each, and a
+                // single button takes the whole row.
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            } else {
+                // In a column every button has the full width and only the height it needs.
+                params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            buttons.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    private boolean labelsFitSideBySide() {
+        int count = buttons.getChildCount();
+        // A single button has the whole row in either direction.
+        if (count < 2) return true;
+        int share = rowWidth / count;
+        for (int i = 0; i < count; i++) {
+            TextView b = (TextView) buttons.getChildAt(i);
+            // The desired width is that of the widest line, so a label with its own line break is
+            // judged line by line.
+            float needed = Layout.getDesiredWidth(b.getText(), b.getPaint()) + dp(LABEL_GAP_DP);
+            if (needed > share) return false;
+        }
+        return true;
     }
 
     public void show() {
